A PUT to the NetFlow collector resource is supposed to replace an existing collector, but it has two gaps.

First, when the path id matches no collector, the body is still added as a new collector. It has only passed the "EDIT" check, never the "ADD" check that a POST would apply.

Second, the old collector is removed before the new one is added. If adding fails, the old one is gone for good.

Wanted: a PUT for an unknown id behaves exactly like a create, and a replace that fails leaves the old collector in place.

Today update first returns on a null body and then validates the body with the "EDIT" operation. On success it calls removeEntry(objectId) on the collectors repository, sets the owner of the body to the current NetflowSettings and calls addCollector. The header comment describes this as a replace. Two situations break that reading, and neither one is handled anywhere in the method.

The first situation is a path id that does not exist. removeEntry with an unknown key probably does nothing, and then the body is added anyway. A PUT to an unknown id therefore creates a collector. It is only checked with "EDIT", while create checks new collectors with "ADD". The two operations exist as separate strings because the rules probably differ: an add most likely has to reject a key that is already taken, and an edit has to tolerate its own key. So a PUT can currently slip in a collector that a POST with the same body would refuse. Example: no collector is stored under "abc", and a PUT to "abc" arrives with a valid-looking body. Today removeEntry("abc") changes nothing, validate runs with "EDIT", and the body is added. With the fix, findByKey("abc") returns null, so the call goes to create, and validate runs with "ADD". The body is added only if that check passes.

I considered simply returning when the id is unknown, but that would be a silent failure. I have no way to report it other than through validate, and it would turn a request that works today into a no-op. Delegating to create keeps PUT usable as an upsert, which is what it is in practice now. It also makes the new collector pass exactly the same gate as a POST, and any message about a rejected body comes from the "ADD" validation. That is the one difference a caller can notice for an unknown id: the checks applied are now the create checks.

The second situation is a replace that fails halfway. The removal deliberately runs after validation, so a rejected edit keeps the old collector. But nothing protects the step after the removal. Suppose addCollector throws a runtime exception for any reason, for instance because the key carried in the body clashes with another stored collector. Then the collector stored under objectId has already been removed and is not restored. Example: a collector "abc" exists and a PUT to "abc" passes validation, but addCollector throws. Today "abc" is gone and the exception propagates. With the fix, the collector held from the earlier lookup is added back through the same owner-and-add path, and the same exception is then rethrown. The caller still sees the failure, and "abc" can still be found under its key.

To restore the old collector I need a reference to it before it is removed. The lookup for the first situation gives me exactly that. I use findByKey(objectId) with the same cast that getById already uses, and that single lookup serves both purposes. It is taken before validation, which matters little because validation does not touch the repository as far as this method shows.

While restructuring update I also fetch the NetflowSettings once and use it for the repository, the owner and the add. The old code walked MainFrameController.currentDevice() three times in this method. If the current device changed in between, the collector could be removed from one device's settings, owned by another and added to a third. Holding one reference makes the replace and its rollback act on the same settings object, which the rollback needs anyway.

Setting the owner and adding now happen in a small private helper, addToSettings, which takes the settings and a collector. create, the normal path of update and the rollback in update all use it. In create it also means owner and holder are the same object, where create used to fetch the settings twice. Re-adding the old collector through the helper sets its owner again to the settings it already belonged to, which should be harmless. The comment in create gets a short addition to say both steps use one settings object.

I catch RuntimeException rather than Exception because addCollector is called without any checked exception being handled today, so only unchecked failures can come out of it. The original exception is rethrown unchanged, so whatever the surrounding framework does with it today still happens. The existing comment about objectId not being copied onto the entity stays true and stays in place. The header comment at the top of the file changes, because its sentence about update no longer describes the unknown-id case or the rollback.

Some edge cases are left as they are. A null body still returns before any lookup. The check for an unknown id comes after that, so a PUT with no body to an unknown id still does nothing. If addCollector fails without throwing, for example by quietly keeping a duplicate, the rollback cannot see it; I cannot detect that from here and leave it alone. Delete still removes by key without checks, and getAll and getById are unchanged.

A test should pin down three things. A PUT to an id with no stored collector must run validation with "ADD", not "EDIT", and must add the collector only when that passes. A PUT to an existing id must still end with the new body stored and the old one removed when the "EDIT" check passes. And when addCollector throws during a PUT, the collector that was stored under objectId must still be found afterwards by findByKey, and the same exception must reach the caller.

@@ -2,8 +2,9 @@
  * Lists, adds, replaces and removes NetFlow collectors held in the collector repository of the
  * current device's NetflowSettings. Create and update skip null bodies. Both validate the entity
  * themselves, with "ADD" or "EDIT", then set its owner to the settings object and add it through
- * addCollector. Update first removes the entry stored under the path id, so it acts as a replace.
- * Delete removes by key with no checks.
+ * addCollector. Update replaces the entry stored under the path id; when there is no such entry it
+ * is handled exactly like create, with the "ADD" check. If the replacement cannot be added, the
+ * old collector is put back before the failure is passed on. Delete removes by key with no checks.
  */
 package com.cisco.pdm.rest.netflow;
 
@@ -61,9 +62,8 @@
 		// wrote to the response.
 		if (validate(entity, response, "ADD")) {
 			// The owner is set before adding, so the collector refers to the NetflowSettings that
-			// now holds it.
-			entity.setOwner(MainFrameController.currentDevice().getExtraSettings().getNetflowSettings());
-			MainFrameController.currentDevice().getExtraSettings().getNetflowSettings().addCollector(entity);
+			// now holds it. Both steps use the same settings object.
+			addToSettings(MainFrameController.currentDevice().getExtraSettings().getNetflowSettings(), entity);
 		}
 	}
 
@@ -74,14 +74,29 @@
 		if (entity == null) {
             return;
         }
+		NetflowSettings netflow = MainFrameController.currentDevice().getExtraSettings().getNetflowSettings();
+		TypedRepository collectors = netflow.getCollectors();
+		// Only an existing collector can be edited. For an unknown id the body is a new collector,
+		// so it goes through create and its "ADD" check instead of being added after the "EDIT"
+		// check alone.
+		NetflowCollector existing = (NetflowCollector) collectors.findByKey(objectId);
+		if (existing == null) {
+			create(entity, response);
+			return;
+		}
 		if (validate(entity, response, "EDIT")) {
 			// The removal runs only after validation passes, so a rejected edit keeps the old
 			// collector. objectId is not copied onto the entity, so the re-added collector keeps
 			// the key it came with in the body.
-			MainFrameController.currentDevice().getExtraSettings().getNetflowSettings().getCollectors()
-					.removeEntry(objectId);
-			entity.setOwner(MainFrameController.currentDevice().getExtraSettings().getNetflowSettings());
-			MainFrameController.currentDevice().getExtraSettings().getNetflowSettings().addCollector(entity);
+			collectors.removeEntry(objectId);
+			try {
+				addToSettings(netflow, entity);
+			} catch (RuntimeException e) {
+				// The old collector is already removed at this point. Put it back so a failed
+				// replace does not lose it, then pass the failure on unchanged.
+				addToSettings(netflow, existing);
+				throw e;
+			}
 		}
 	}
 
@@ -92,6 +107,15 @@
 		MainFrameController.currentDevice().getExtraSettings().getNetflowSettings().getCollectors().removeEntry(objectId);
 	}
 
+	/**
+	 * Sets the owner of the collector to the given settings and adds it there, so the collector
+	 * always refers to the NetflowSettings that holds it.
+	 */
+	private void addToSettings(NetflowSettings netflow, NetflowCollector collector) {
+		collector.setOwner(netflow);
+		netflow.addCollector(collector);
+	}
+
 	@Override
 	public boolean validate(NetflowCollector entity, ErrorResponse response, String operation) {
 		return entity.validate(response, operation);
